The switch/check box preference row can only show a title. Many settings in the sidebars would be clearer with a short explanation under the toggle, and ideally one that changes with the state, for example "Vibrate on key press" when checked and "Off" when unchecked. Today every caller is stuck with the bare title. I want the row to optionally show one summary text, or separate texts for the checked and unchecked states. The summary should follow the toggle as it changes and look disabled when the row is disabled. Rows that never set a summary must look and behave exactly as they do now.

The class is a vertical LinearLayout that inflates either a check box layout or a switch layout. In onFinishInflate it picks the CompoundButton out of its direct children and registers itself as that button's OnCheckedChangeListener. It also copies the styled title onto the button. After that, the only things callers can do are read its index, set a listener, set the checked state and enable or disable the toggle. onCheckedChanged just forwards to the SelectionListener with the row as the source. Nothing in the row can carry descriptive text other than the title, so there is no place for the short explanation that a preference row normally has.

The sidebars reach these rows through findViewById after inflation. They call setChecked with stored settings and setListener with themselves. A summary set in code fits that pattern. It lets each sidebar decide its own wording, possibly from string resources, without any new XML attributes. I don't want to read the summary from styled attributes. The attribute array used for the title is shared with other views, and I would be guessing at an index I can't vouch for. A programmatic setter avoids that.

Since the layout is already vertical, the natural place for the summary is a TextView appended below the inflated children. I create it lazily, the first time a non-null summary has to be shown. A row that never gets a summary therefore keeps exactly the children it has today. That matters for onFinishInflate, which scans the children for a CompoundButton. The scan has already run by the time any setter can be called, and a TextView is not a CompoundButton anyway, so the toggle lookup is unaffected. I give the view FILL_PARENT width and WRAP_CONTENT height and the small platform text appearance, so it reads as secondary text under the title.

I want two entry points. setSummary(on, off) stores separate texts for the checked and unchecked states. setSummary(summary) is the common case where the text does not depend on the state, and simply passes the same text twice. Both go through a private updateSummary. That method picks summaryOn or summaryOff from toggle.isChecked(), hides the view if the chosen text is null, and otherwise creates the view if needed, sets the text and makes it visible. Passing null for one state is meaningful: a row can show an explanation only while checked, for example. Passing null for both hides the line again without removing the view.

To keep the text in step with the toggle, onCheckedChanged calls updateSummary before it notifies the listener. A listener that inspects the row then already sees the matching summary. When no summary has ever been set, both texts are null and summaryView is null, so updateSummary does nothing. The listener call and its arguments stay as they are. Programmatic setChecked still goes through the same callback, because that is how CompoundButton reports changes. The summary therefore follows both user taps and the stored values the sidebars apply at startup.

setEnabled currently forwards only to the toggle, and its comment says so. I extend it to also enable or disable the summary view when one exists, so the explanation greys out together with the switch. I adjust the comment to say that the toggle's and the summary line's states change but still not the layout's. The summary may be created after the row was disabled. To cover that, updateSummary copies toggle.isEnabled() onto the view whenever it shows text, so the order of setEnabled and setSummary calls does not matter.

updateSummary reads the toggle, so setSummary has the same precondition as setChecked and setEnabled: onFinishInflate must have run. The header comment already states that dependency for the other two methods. I extend it to name setSummary, and add a sentence describing the optional summary line so the class description stays true.

Here is one example. A row is unchecked and setSummary("Vibrate on key press", "Off") is called. Today nothing like this is possible and the row shows only its title. With the new code a TextView reading "Off" appears under the toggle. When the user checks the toggle, onCheckedChanged runs, the text becomes "Vibrate on key press", and then the listener receives (row, true). A second example: setSummary("Locked") on a row that is later disabled shows "Locked" in both states, and setEnabled(false) disables both the toggle and that text.

A test should pin a few things down. A row without a summary has no extra child and still notifies its listener with the same arguments. After setSummary(on, off), the visible text matches the checked state both before and after setChecked flips it. setSummary(null) hides the line. A summary set after setEnabled(false) comes up disabled.

@@ -2,7 +2,9 @@
  * A vertical layout holding a check box below API 14 and a switch otherwise, which reports check
  * changes to a SelectionListener with itself as the source. The title comes from styled
  * attributes; onFinishInflate finds the toggle among the direct children and sets this as its
- * listener, and setChecked and setEnabled act on that toggle, so both rely on it having run.
+ * listener, and setChecked, setEnabled and setSummary act on that toggle, so all rely on it
+ * having run. An optional summary line, set in code, is shown below the toggle and may differ
+ * between the checked and unchecked states.
  */
 package com.zaldavio.walkbandprem.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldavio.walkbandprem.R;
 import com.zaldavio.walkbandprem.ResourceIdArrays;
@@ -26,6 +29,9 @@
 	private CompoundButton toggle;
 	CharSequence title;
 	SelectionListener listener;
+	private TextView summaryView;
+	CharSequence summaryOn;
+	CharSequence summaryOff;
 	
 	public SwitchPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,36 @@
 		this.listener = listener;
 	}
 	
+	// The same summary for both states; null hides the summary line.
+	public final void setSummary(CharSequence summary){
+		setSummary(summary, summary);
+	}
+	
+	// A null text hides the summary line while the toggle is in that state.
+	public final void setSummary(CharSequence on, CharSequence off){
+		summaryOn = on;
+		summaryOff = off;
+		updateSummary();
+	}
+	
+	private void updateSummary(){
+		CharSequence text = toggle.isChecked() ? summaryOn : summaryOff;
+		if(text == null){
+			if(summaryView != null){
+				summaryView.setVisibility(GONE);
+			}
+			return;
+		}
+		if(summaryView == null){
+			summaryView = new TextView(context);
+			summaryView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		summaryView.setText(text);
+		summaryView.setVisibility(VISIBLE);
+		summaryView.setEnabled(toggle.isEnabled());
+	}
+	
 	public final void setChecked(boolean value){
 		toggle.setChecked(value);
 	}
@@ -58,6 +94,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked){
+		updateSummary();
 		if(listener != null){
 			listener.onSelectionChanged(this, isChecked);
 		}
@@ -84,7 +121,11 @@
 	
 	@Override
 	public void setEnabled(boolean enabled){
-		// Without a super call, only the toggle's enabled state changes, not this layout's.
+		// Without a super call, only the toggle's and the summary line's enabled states change,
+		// not this layout's.
 		toggle.setEnabled(enabled);
+		if(summaryView != null){
+			summaryView.setEnabled(enabled);
+		}
 	}
 }
